When a file is deleted from the long-press menu of the file list, only the list itself learns about it. It drops the row and refreshes. The screen hosting the list gets no signal. It cannot update counts, show an empty-state view once the last file is gone, or tell the user when a delete failed or was not possible. Hosts that set a header view especially need this, because the header stays even when no files remain. The list should report each delete outcome (success with the remaining file count, or failure) to a host that asks for it.

Today `deleteFile` takes the path from the `ZFileBean` and returns quietly if the path is empty; the comment there marks it as an unsupported operation. Otherwise it asks the file manager from `ContentNavigator` to delete the path and passes a `DeleteCallback`. In `onResult`, if `success` is true, it removes the bean from `items` and calls `notifyDataSetChanged()`. If `success` is false nothing happens at all. The outcome is known only inside the adapter, and only the success case changes anything.

The hosting screens build this adapter and feed it with `replaceItems`. Some of them attach a header with `setHeaderView` and later clear it with `setHeaderView(null)`. So they manage what surrounds the list, but they have no way to hear that the list shrank. Say a host shows three files and the user deletes one. The adapter shows two rows and the host's own summary still says three. If the user deletes the last file with a header attached, `getItemCount()` returns 1, only the header, and the host cannot tell it should switch to an empty state. A failed delete, or a bean without a path, leaves the user with no feedback.

I want an optional listener that the host registers on the adapter. It gets one call per delete attempt: a success call with the bean and the number of files left, or a failure call with the bean. The remaining count is `items.size()` read after the removal. It counts files only, not the header. In the three-file example the host gets the deleted bean and 2. After the last file goes it gets 0, even though `getItemCount()` still reports 1 because of the header. Giving the host that number saves it from working out header arithmetic on its own.

I fire the failure call in two places. One is a new `else` of `onResult` that does not exist yet: `success` false. The other is the early return for an empty path. From the user's side both mean the file is still there, so the host should be able to react the same way. The early return keeps its `return` and its comment. Only the notification is new, and it runs just before returning.

I considered making the host inspect the list through `getItem` or `getItemCount` after each action. But the adapter never tells it when to look, and the delete callback probably arrives after the file manager finishes, not at the moment of the menu click. I also considered a single callback with a boolean that mirrors `DeleteCallback`. Two named methods read better at the host, and the success path carries a count that means nothing on failure. The interface is new, so asking implementers for both methods breaks nobody. I do not use default methods, to stay safe with the Java level the module may be built against.

The listener is null by default and every call is guarded. Existing callers construct the adapter, set headers and replace items exactly as before, and see no change. Row removal and `notifyDataSetChanged()` keep their order. The listener fires after the refresh, so a host that looks at the adapter in its callback sees the updated state. The callback runs on whatever thread `DeleteCallback.onResult` uses. Since that code already calls `notifyDataSetChanged()`, it is probably the main thread, so hosts can touch views directly.

One edge case: `items.remove(fileBean)` could return false if `replaceItems` swapped the list while the delete was in flight. The file on disk is gone either way, so I still report success, with the count of whatever the list now holds. That count is still the right number for an empty-state decision.

The work touches four places. A field holds the listener next to the existing `popupMenu` field. `deleteFile` gains the guarded calls. A public setter sits beside `setHeaderView`. The nested public interface sits beside the view holders. A test should pin down several cases. A successful delete of one of three files reports 2. Deleting the last file with a header set reports 0. A false `onResult` and an empty-path bean each produce exactly one failure call and no removal. With no listener set, behaviour matches today's.

@@ -35,6 +35,10 @@
     private int itemLayoutRes;
 
     private PopupMenu popupMenu = null;
+
+    // 删除结果回调，供宿主页面刷新统计或显示空状态
+    private OnFileDeleteListener onFileDeleteListener = null;
+
     public FileListAdapter(Context context, int itemLayoutRes, List<ZFileBean> items) {
         this.items = items;
         this.context = context;
@@ -53,6 +57,9 @@
 
         if (TextUtils.isEmpty(filePath)){
             // 不支持的操作
+            if (onFileDeleteListener != null) {
+                onFileDeleteListener.onFileDeleteFailed(fileBean);
+            }
             return;
         }
 
@@ -65,6 +72,12 @@
                             items.remove(fileBean);
 
                             notifyDataSetChanged();
+
+                            if (onFileDeleteListener != null) {
+                                onFileDeleteListener.onFileDeleted(fileBean, items.size());
+                            }
+                        } else if (onFileDeleteListener != null) {
+                            onFileDeleteListener.onFileDeleteFailed(fileBean);
                         }
                     }
                 });
@@ -140,6 +153,10 @@
         this.headerView = headerView;
     }
 
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        this.onFileDeleteListener = listener;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -270,6 +287,22 @@
     }
 
 
+    /**
+     * 文件删除结果监听
+     */
+    public interface OnFileDeleteListener {
+        /**
+         * @param fileBean       已删除的文件
+         * @param remainingCount 列表中剩余的文件数量（不含头部）
+         */
+        void onFileDeleted(ZFileBean fileBean, int remainingCount);
+
+        /**
+         * @param fileBean 删除失败或不支持删除的文件
+         */
+        void onFileDeleteFailed(ZFileBean fileBean);
+    }
+
     static class ContainerViewHolder extends RecyclerView.ViewHolder {
         ViewGroup container;
 
